When the collection point list is recreated, for example after the phone is rotated, everything it had already fetched is thrown away. The list goes blank and the same query is sent to the server again. If that second request fails, the user loses rows they were just looking at. If the first answer was empty, the "none nearby" message appears a second time. The list should survive recreation and show the same rows at once, without another round trip. A fresh open of the screen should still query the server as it does today.

Today the screen gets its rows from one place only: the success callback of the request that `getData` sends. `setUpData` calls `getData` unconditionally. That callback parses the body into an `ExpressNum`, and if `bean.success` is true it clears `expressNumDataList`, adds `bean.data` and notifies the adapter. If the data is empty it then shows the "附近没有快递代收点" toast. If the flag is false it shows "查询数据失败" and leaves the rows alone. Nothing of this survives the activity. When the system destroys and recreates it on a configuration change, the new instance starts with an empty `expressNumDataList` and goes back to the server.

The need comes from that gap. This activity is a chooser opened for a result, from the send-express fragment, and the user may rotate the device while reading the list. After recreation the list is blank until a new answer arrives. If that answer never arrives, the screen has nothing to show, because only the success callback ever fills the list. The data it had a moment ago was good and was bound to the same `uid` and `type`. Both are read again from the same user bean and the same intent extra on recreation, so the earlier answer is still the right one.

I want to keep the last successful answer in the saved instance state and feed it back through the same path that shows a live answer. The simplest thing to keep is the raw response body. The activity already turns that body into rows with `new Gson().fromJson(content, ExpressNum.class)`. Storing the string in the `Bundle` with `putString` avoids making `ExpressNumData` parcelable or serializable, and that bean lives elsewhere and may be shared. It also avoids serialising the list back out with a type token. Restoring runs the exact code a live answer runs, so the restored screen cannot drift from what a fresh one would show.

So I move the body of `onSuccess` into a private `showContent(String content, boolean announce)` that returns whether the body carried `success`. `onSuccess` then just calls it with `announce` set to true. The success branch sets a new `lastContent` field to the body, right after the adapter is notified. That way only bodies that actually produced rows are remembered, and a later body with `success` false never replaces a good one. In that false case the old rows stay in place, as the existing comment says, so the body worth saving is still the last successful one.

`onSaveInstanceState` puts `lastContent` under a private key, `STATE_CONTENT`, but only when it is non-null. In `onCreate`, before `getIntentData` runs, I read that key from `savedInstanceState` into a `restoredContent` field when a bundle is present. `setUpData` then checks `restoredContent`. If it is set, it clears the field and shows the body with `announce` false. It returns without calling `getData` when `showContent` reports success. Otherwise it falls through to `getData` as before. Clearing the field first keeps the restore from happening twice if `setUpData` were ever run again on the same instance.

The order in `onCreate` matters. `setUpView` creates the adapter over `expressNumDataList`, and `showContent` calls `collectionPointAdapter.notifyDataSetChanged()`, so the restore must not run before the adapter exists. Doing the restore inside `setUpData` fits naturally. It runs after `setUpView`, which is the same point where the request is sent today. Reading the bundle into a field early, rather than passing it down, keeps the signatures of the overridden `getIntentData`/`setUpView`/`setUpData`/`setUpEvent` hooks unchanged.

The `announce` flag exists because of the toasts. A toast belongs to the system, not to the window, so one shown just before a rotation keeps showing afterwards. Restoring an empty list and firing "附近没有快递代收点" again would show the same message twice. With `announce` false the restored empty list is shown silently. The failure toast sits behind the same flag for symmetry. In practice a restored body always has `success` set, because only such bodies are ever stored.

I thought about restoring without a fallback, and about catching parse errors inside `showContent`. Catching there would change the live path. Today a malformed body from the server throws out of `onSuccess`, and I don't want to quietly swallow that. So the guard lives only on the restore side. `setUpData` wraps the restored call in a catch of `JsonSyntaxException`, imported from Gson, and treats a failure as "nothing restored", which sends the normal request. A stored body has already parsed once, so this branch should not be taken in practice. It only keeps a damaged saved state from costing the user the list.

Take a first answer of `{"success":true,"data":[one point]}` as an example. Today the screen shows one row, and after a rotation it shows none until a second request succeeds. With the change, that body is saved, the recreated screen shows the same single row straight away, and no request is sent. Now take `{"success":true,"data":[]}`. Today the first load shows the "none nearby" toast, the rotation clears the screen, a new request goes out, and the toast appears again when it answers. With the change, the rotation restores the empty list with no request and no second toast.

When nothing was saved, the behaviour stays as it is. That covers a recreation before the first answer arrives, or after only `success` false answers or network failures. `lastContent` is still null, nothing is put in the bundle, `restoredContent` stays null, and `setUpData` calls `getData` exactly as it does now. A fresh open never has a bundle, so it always queries the server. A request still in flight when the old instance dies answers into the old instance's own list and adapter, which is harmless, and the new instance sends its own.

Once restored, the body is stored again in `lastContent`, because `showContent` sets it on the success branch regardless of `announce`. A second rotation therefore keeps the same rows. The rows can grow stale only for as long as the screen stays open across recreations. That seems acceptable for a chooser the user leaves as soon as they tap a point. Tapping still goes through the unchanged listener in `setUpEvent` and returns result code 111 with the same extras.

Size is a fair question for the bundle. The body is the JSON for a list of nearby collection points, which is the same order of size as the rows the screen already holds. Saving the string rather than an extra parsed copy adds no more than one copy of it.

Callers are unaffected. The fragment starts the screen with an intent as before, and the test builds it with `Robolectric.buildActivity(...).setup()`, which passes no saved state, so it still sends the request on creation. The only differences a user notices are that a recreated screen keeps its rows without another query and stays quiet about an empty result it already reported.

A test should pin down the round trip. Build the activity, answer the query with a body that has `success` true and one point, then recreate it. The new instance should hold that one point and send no new `selectCooperationList` call, which probably means stubbing or counting calls on `RequestUtil`. A second case should recreate with no answer received and check that the query is sent again. A third should restore an empty successful body and check that no toast is shown.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
@@ -62,6 +63,21 @@
     private List<ExpressNumData> expressNumDataList = new ArrayList<ExpressNumData>();
     private CollectionPointAdapter collectionPointAdapter;
     private int uid;
+    /**
+     * Bundle key under which the last successful response is kept when the screen is recreated.
+     */
+    private static final String STATE_CONTENT = "collection_point_content";
+    /**
+     * Raw body of the last response whose success flag was true, or null before one arrives. It
+     * is saved in onSaveInstanceState so a recreated screen can show the same rows without asking
+     * the server again.
+     */
+    private String lastContent;
+    /**
+     * Body restored from the saved state in onCreate, or null on a fresh start. setUpData shows it
+     * instead of sending a new request.
+     */
+    private String restoredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
         getHeadParentView().setVisibility(View.GONE);
         getDoingViewIv().setVisibility(View.GONE);
         getDoingView().setVisibility(View.GONE);
+        // A recreated screen (after rotation, for example) brings back the last successful
+        // response, which setUpData shows in place of a new request.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         getIntentData();
         setUpView();
         setUpData();
@@ -116,6 +137,19 @@
 
     @Override
     public void setUpData() {
+        // Reuse the rows from before recreation when they were saved. If that body cannot be
+        // read, fall back to querying the server as a fresh start does.
+        if (restoredContent != null) {
+            String content = restoredContent;
+            restoredContent = null;
+            try {
+                if (showContent(content, false)) {
+                    return;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable saved state: query again below.
+            }
+        }
         getData();
     }
 
@@ -165,22 +199,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                ExpressNum bean = new Gson().fromJson(content, ExpressNum.class);
-                if (bean.success) {
-                    // Clearing before addAll makes a repeated call replace the rows instead of
-                    // appending to them.
-                    expressNumDataList.clear();
-                    expressNumDataList.addAll(bean.data);
-                    collectionPointAdapter.notifyDataSetChanged();
-                    // A successful but empty answer still clears the list, so the screen shows no
-                    // rows, and then shows the "none nearby" toast.
-                    if (bean.data.size() == 0) {
-                        Toast.makeText(mContext, "附近没有快递代收点", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The server reported success false. The previous rows stay in place.
-                    Toast.makeText(mContext, "查询数据失败", Toast.LENGTH_SHORT).show();
-                }
+                showContent(content, true);
 
             }
 
@@ -193,6 +212,48 @@
         });
     }
 
+    /**
+     * Parses a selectCooperationList response body and shows its collection points.
+     *
+     * @param content  raw JSON body of the response
+     * @param announce whether to show the toasts for an empty or failed answer. A restored body
+     *                 was already announced before recreation, so it passes false.
+     * @return true when the body's success flag was set and its rows are now shown
+     */
+    private boolean showContent(String content, boolean announce) {
+        ExpressNum bean = new Gson().fromJson(content, ExpressNum.class);
+        if (bean.success) {
+            // Clearing before addAll makes a repeated call replace the rows instead of
+            // appending to them.
+            expressNumDataList.clear();
+            expressNumDataList.addAll(bean.data);
+            collectionPointAdapter.notifyDataSetChanged();
+            // Only a body that was shown successfully is kept for a later recreation.
+            lastContent = content;
+            // A successful but empty answer still clears the list, so the screen shows no
+            // rows. The "none nearby" toast is shown only for a fresh answer.
+            if (announce && bean.data.size() == 0) {
+                Toast.makeText(mContext, "附近没有快递代收点", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // The server reported success false. The previous rows stay in place.
+        if (announce) {
+            Toast.makeText(mContext, "查询数据失败", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a successful answer has arrived, so a screen recreated before
+        // that (or after only failures) queries the server again.
+        if (lastContent != null) {
+            outState.putString(STATE_CONTENT, lastContent);
+        }
+    }
+
     @OnClick(R.id.imgback)
     public void onViewClicked() {
         finish();
